Home recommendation rows do not always show their own item's data. When a row is recycled, an unknown sex, invitation-sex or bearing code leaves the previous item's badge or text in place. The remarks "look" toggle stops appearing once a row has been capped at two lines. A price field that is present but not numeric crashes the list. Stray commas in the tag string produce blank chips, and spaces after commas stay in the chip text. Every row should reflect only its own item, and one bad field should never break the list.

The adapter is shared by the home screen and the recommendation fragment. Both create it with the plain constructor, so every fault in `convert` shows up in both lists. All of them come from the same assumption: that a row is bound once, to clean data. In practice a RecyclerView row is rebound many times to different items, and the server strings are not guaranteed to be well formed.

Start with the sex badge. The block tests `item.getSex() == 0`, then `1`, then `2`, and its own comment says any other value changes none of the three views. Suppose a row first shows a man (sex 1) and is then rebound to an item with sex 3. It keeps the blue background and the man icon from the earlier user. The cheapest fix is to treat "neither 1 nor 2" as the hiding case. I can fold 0 and unknown values into one first branch, `getSex() != 1 && getSex() != 2`, and leave the other two branches as they are. That touches one condition and the comment. It avoids duplicating the three `setGone` calls in a trailing else.

The gender and settlement lines have the same fault, and their comments admit it: only "1", "2" and "0" set `tv_gender`, and only "1", "2" and "3" set `tv_settlement`. For any other value, including null, the text from an earlier bind stays. I add an else to each that writes the bare label, "性别：" or "结算方式：", with no value. Inventing a value such as "不限" for an unknown code would claim something the data does not say. An empty value is honest, and it still clears the stale text.

Next is the price. The guard only checks for emptiness with `StringUtils.isEmpty`. A value like "12元" or "abc" passes the guard and reaches `Double.parseDouble`, which throws `NumberFormatException`. Nothing in `convert` catches it, so one malformed order takes down the whole list. I move the parsing into a small private static helper that returns a `Double`. It returns null for an empty string, for a parse failure, and for NaN or infinity. "NaN" and "Infinity" are legal input to `parseDouble`, and letting them reach `toDecimal` would print nonsense. The bind then reads the four values once. If any of them is null it shows "0", exactly as the empty case does today. Otherwise the formula keeps its shape, `(singlePrice * quantity + fare) * invitationNum`. The Doubles unbox into the same double arithmetic.

Two examples make this concrete. With single price "100", quantity "2", fare "20" and invitation count "3", the present code shows toDecimal of 660, and so does the new code. With quantity "2份", the present code throws from `parseDouble`. The new code shows "0". Whitespace around a number, such as " 5", already parses because `parseDouble` trims it, so that case is unchanged.

The remarks toggle is the subtlest fault. The current sequence sets the text, then in `post` reads `getLineCount()` and afterwards calls `setMaxLines(2)`. That is right the first time a view is used. On a recycled view, though, `maxLines` is already 2 from the earlier bind, so the new text is laid out with at most two lines. `getLineCount()` then returns at most 2, and the toggle is never shown again for long remarks. The fix is to lift the cap with `setMaxLines(Integer.MAX_VALUE)` before setting the text. That is the TextView default, so the measurement in `post` sees the full remarks, and the cap is reapplied after the check as before.

There is also a race. The `post` callback from one bind can run after the holder has been rebound to another item. It would then set the toggle for the wrong remarks. I capture the full desc string in the lambda and return early when the view's current text differs. If two items happen to have identical remarks, the stale callback does the same work as the fresh one, so the guard costs nothing. I leave the toggle's visibility to the callback as it is today, using `setVisible`, which keeps the INVISIBLE-when-false behaviour and does not shift the layout. The null remarks case still shows "备注说明：null". That is a separate question and not part of this task.

The tags have two problems. Java's `split(",")` keeps interior and leading empty strings, so "a,,b" yields three entries with an empty middle one, and ",a" yields an empty first chip. Spaces are also kept, so "a, b" produces the chip " b". `split` does drop trailing empties, so "," gives an empty array. In that case the current code leaves `rv_label` visible with an empty adapter, because it only tests the raw string with `TextUtils.isEmpty`.

I move the splitting into a helper that trims each entry and skips blank ones. Visibility then depends on the resulting list rather than the raw string. Under the new lines, "a,,b" gives chips "a" and "b", "a, b" gives "a" and "b", and "," hides the list. A plain "a,b" gives the same two chips as today. The inner `!TextUtils.isEmpty(characterTagName)` check inside the else branch was redundant and goes away.

While rewriting that branch I also stop building a new layout manager and `HomeCharacterAdapter` on every bind. If the nested RecyclerView already holds a `HomeCharacterAdapter`, I reuse it and call `setList` with the new chips. Only on the first bind of a given view do I attach the layout manager from `createNoScrollLayoutManager` and a fresh adapter. This is part of the same purpose: the nested list's content comes from `setList` with this item's list, so reusing the adapter cannot leak old chips. It also removes repeated allocation during scrolling.

I considered the alternative of resetting everything in a separate pass at the top of `convert`: hide the badge, blank the texts, clear the tags. Every branch would still need to set its own state afterwards, so it doubles the writes. It also hides from the reader which value goes with which case. Giving every conditional a complete set of outcomes keeps each view's rule in one place, which matches how the owner/non-owner block at the top already works.

Nothing else has to move. The constructor, the child click ids and all label strings stay the same. The two helpers are private static, so callers still just construct the adapter and set data. No new imports are needed: `Integer.MAX_VALUE`, `Double` and `NumberFormatException` come from `java.lang`, and `ArrayList`, `List`, `TextUtils` and `StringUtils` are already imported. The comments on the sex, tag, price, gender, settlement and remarks blocks currently describe the present behaviour, so each one is rewritten to match the new rules.

A test should pin these down. The price helper should return null for "", null, "abc", "NaN" and "Infinity", and 5.0 for " 5". The tag splitter should give an empty list for null, "" and ",", ["a","b"] for "a,,b" and for "a, b", and ["a"] for ",a". For the bind itself, a robolectric-style test could bind a sex-1 item and then a sex-3 item to the same holder and assert that `iv_sex` is gone. The same pattern works for an unknown bearing rebinding `tv_settlement` to the bare label. For remarks, a test could bind a long text, let the post run, bind another long text to the same holder, and assert that the toggle becomes visible again.

@@ -75,9 +75,9 @@
         ImageLoaderUtils.display(getContext(), (ImageView) holder.getView(R.id.riv_cover), item.getAvatar());
         holder.setText(R.id.tv_age, item.getAge() + "");
 
-        // Sex 0 hides the badge background, age and icon; 1 and 2 pick the matching background and
-        // icon, and any other value changes none of these three views.
-        if (item.getSex() == 0){
+        // Sex 1 and 2 pick the matching background and icon; 0 and any unknown value hide the
+        // badge background, age and icon, so a recycled row never keeps another user's badge.
+        if (item.getSex() != 1 && item.getSex() != 2){
             holder.setGone(R.id.iv_sex_bg, true);
             holder.setGone(R.id.tv_age, true);
             holder.setGone(R.id.iv_sex, true);
@@ -95,28 +95,25 @@
             holder.setImageResource(R.id.iv_sex, R.mipmap.icon_sex_women);
         }
 
-        // The tags arrive as one comma-separated string, for example "a,b" becoming two chips; a
-        // fresh layout manager and HomeCharacterAdapter are attached to the nested list on every
-        // bind.
-        if (TextUtils.isEmpty(item.getCharacterTagName())) {
+        // The tags arrive as one comma-separated string, for example "a,b" becoming two chips;
+        // entries are trimmed and blank ones, as in "a,,b" or ",a", are skipped. The nested list
+        // keeps one layout manager and HomeCharacterAdapter across binds and only swaps the data,
+        // and it is hidden when no usable tag remains.
+        List<String> characterList = splitTags(item.getCharacterTagName());
+        if (characterList.isEmpty()) {
             holder.setGone(R.id.rv_label, true);
         } else {
             holder.setVisible(R.id.rv_label, true);
-            String characterTagName = item.getCharacterTagName();
             RecyclerView rvProject = (RecyclerView) holder.getView(R.id.rv_label);
-            RecyclerView.LayoutManager layoutManager = HomeCharacterAdapter.createNoScrollLayoutManager(getContext());
-            rvProject.setLayoutManager(layoutManager);
-            HomeCharacterAdapter characterAdapter = new HomeCharacterAdapter();
-            rvProject.setAdapter(characterAdapter);
-
-            List<String> characterList = new ArrayList<>();
-            if (!TextUtils.isEmpty(characterTagName)) {
-                String[] split = characterTagName.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    characterList.add(split[i]);
-                }
-                characterAdapter.setList(characterList);
-            }
+            HomeCharacterAdapter characterAdapter;
+            if (rvProject.getAdapter() instanceof HomeCharacterAdapter) {
+                characterAdapter = (HomeCharacterAdapter) rvProject.getAdapter();
+            } else {
+                rvProject.setLayoutManager(HomeCharacterAdapter.createNoScrollLayoutManager(getContext()));
+                characterAdapter = new HomeCharacterAdapter();
+                rvProject.setAdapter(characterAdapter);
+            }
+            characterAdapter.setList(characterList);
         }
 
         // Only the string "0" shows the uncollected icon; any other value, null included, shows
@@ -127,18 +124,18 @@
             holder.setImageResource(R.id.iv_collect, R.mipmap.icon_collect_on);
         }
 
-        // Price, quantity, invitationNum and expensesPrice are checked for emptiness here; when
-        // present they must still parse as numbers.
-        if (StringUtils.isEmpty(item.getSinglePrice()) || StringUtils.isEmpty(item.getQuantity())
-                || StringUtils.isEmpty(item.getInvitationNum()) || StringUtils.isEmpty(item.getExpensesPrice())) {
+        // Price, quantity, invitationNum and expensesPrice must all be present and numeric; if any
+        // of them is empty or does not parse, the price shows "0" instead of failing the bind.
+        Double singlePrice = parseAmount(item.getSinglePrice());
+        Double quantity = parseAmount(item.getQuantity());
+        Double invitationNum = parseAmount(item.getInvitationNum());
+        Double fare = parseAmount(item.getExpensesPrice());
+        if (singlePrice == null || quantity == null || invitationNum == null || fare == null) {
             holder.setText(R.id.tv_price, "0");
         } else {
             // The total is (single price × quantity + fare) × invitation count, for example (100 ×
             // 2 + 20) × 3 = 660, before IxveRaTools.toDecimal formats it.
-            double singlePrice = Double.parseDouble(item.getSinglePrice());
-            double invitationNum = Double.parseDouble(item.getInvitationNum());
-            double fare = Double.parseDouble(item.getExpensesPrice());
-            holder.setText(R.id.tv_price, IxveRaTools.toDecimal((singlePrice * Double.parseDouble(item.getQuantity()) + fare) * invitationNum));
+            holder.setText(R.id.tv_price, IxveRaTools.toDecimal((singlePrice * quantity + fare) * invitationNum));
         }
         holder.setText(R.id.tv_theme, "主题：" + item.getThemeName());
         // A non-empty appointment time is reformatted to month-day hour:minute; an empty one shows
@@ -151,36 +148,48 @@
 
         holder.setText(R.id.tv_location, "履约地点：" + item.getInvitationPlace());
         holder.setText(R.id.tv_people, "邀约人数：" + item.getInvitationNum());
-        // Only the codes "1", "2" and "0" set the gender line; any other value leaves the text
-        // from an earlier bind.
+        // The codes "1", "2" and "0" name the gender; any other value, null included, shows the
+        // bare label so no text from an earlier bind survives.
         if ("1".equals(item.getInvitationSex())){
             holder.setText(R.id.tv_gender, "性别：男");
         }else if ("2".equals(item.getInvitationSex())){
             holder.setText(R.id.tv_gender, "性别：女");
         }else if ("0".equals(item.getInvitationSex())){
             holder.setText(R.id.tv_gender, "性别：不限");
+        }else {
+            holder.setText(R.id.tv_gender, "性别：");
         }
 
         holder.setText(R.id.tv_service, "服务项目：" + item.getInvitationSerName());
-        // The same rule holds for bearing: only "1", "2" and "3" set the settlement line.
+        // The same rule holds for bearing: "1", "2" and "3" name the settlement, anything else
+        // shows the bare label.
         if ("1".equals(item.getBearing())) {// 我付费
             holder.setText(R.id.tv_settlement, "结算方式：我付费 ");
         } else if ("2".equals(item.getBearing())) {// 对方付费
             holder.setText(R.id.tv_settlement, "结算方式：对方付费");
         } else if ("3".equals(item.getBearing())) {// AA制
             holder.setText(R.id.tv_settlement, "结算方式：AA制");
+        } else {
+            holder.setText(R.id.tv_settlement, "结算方式：");
         }
         holder.setText(R.id.tv_billing, "计费方式：" + item.getBillingMethodName());
         holder.setText(R.id.tv_quantity, "数量：" + item.getQuantity());
         holder.setText(R.id.tv_fare_car, "交通费：¥" + item.getExpensesPrice());
         holder.setText(R.id.tv_amount, "单次金额：¥" + item.getSinglePrice());
 
-        holder.setText(R.id.tv_desc, "备注说明：" + item.getRemarks());
+        // A recycled row may still carry the two-line cap from an earlier bind, so the cap is
+        // lifted before the new text is set. The line count is then read inside post, after the
+        // full remarks are laid out, and the "look" toggle appears only when the text runs past
+        // two lines; the cap is applied after that check. A callback whose view has meanwhile been
+        // rebound to other text does nothing.
         TextView tvDesc = holder.getView(R.id.tv_desc);
-        // The line count is read inside post, after the view has laid out the full remarks, so the
-        // "look" toggle appears only when the text runs past two lines; the two-line cap is
-        // applied after that check.
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        String desc = "备注说明：" + item.getRemarks();
+        holder.setText(R.id.tv_desc, desc);
         tvDesc.post(() -> {
+            if (!desc.equals(tvDesc.getText().toString())) {
+                return;
+            }
             holder.setVisible(R.id.tv_desc_look, tvDesc.getLineCount() > 2);
             tvDesc.setMaxLines(2);
         });
@@ -193,4 +202,38 @@
             holder.setText(R.id.tv_appointment_text, "下单");
         }
     }
+
+    /**
+     * Splits the comma-separated tag string into trimmed, non-blank entries; a null or empty
+     * string gives an empty list.
+     */
+    private static List<String> splitTags(String characterTagName) {
+        List<String> characterList = new ArrayList<>();
+        if (TextUtils.isEmpty(characterTagName)) {
+            return characterList;
+        }
+        for (String tag : characterTagName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                characterList.add(trimmed);
+            }
+        }
+        return characterList;
+    }
+
+    /**
+     * Returns the value of a numeric string field, or null when it is empty, does not parse, or
+     * is not a finite number, so one malformed field cannot break the row.
+     */
+    private static Double parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
